Every alias and password method on the password store front end repeats the same two-line null check. Each copy has its own hand-typed message, and the alias check alone appears five times. The copies can drift apart: a new operation could use a different wording, or a message could be mistyped without anyone noticing. I want a single place that defines how a null argument is rejected. The behaviour callers see must not change: the same IllegalArgumentException, the same message texts, the same order of checks, and the implementation is never reached with a null.

Today containsAlias, setPassword, deletePassword, getPassword and updatePassword each start with one or more blocks of the form "if (x == null) throw new IllegalArgumentException("Argument x is null")". The alias check is written out five times. setPassword adds a check for password, and updatePassword adds checks for oldPassword and newPassword. Every message follows the same pattern, the word "Argument", the parameter name, then "is null", but the pattern lives only in the string literals. Nothing enforces it.

The comment in containsAlias states the contract directly: null arguments are rejected with IllegalArgumentException and never reach the SPI, and the same holds for the other alias and password methods. That comment is the only link between the copies. If someone adds an operation to the store and forgets the check, or writes "Alias is null" instead, the comment becomes quietly false. Callers that read these messages, or tests that pin them, would then see two formats.

The fix is a small private static helper that takes the value and the parameter name and throws IllegalArgumentException with the message built from that name. Each method then calls it once per argument. The message is assembled as "Argument " + name + " is null", so for the names used today the resulting texts match the current literals character for character: "Argument alias is null", "Argument password is null", "Argument oldPassword is null" and "Argument newPassword is null".

I considered passing the complete message into the helper instead of the name. That would still leave every call site spelling out the whole sentence, which is the duplication I want to remove. Passing only the name makes the format a single decision and keeps each call to a short line.

I also considered a standard library null check. The file is written against an old API style, with a raw Hashtable and no generics, so a later utility may not be available on the platform it targets. More importantly, such utilities throw NullPointerException rather than IllegalArgumentException. That would change the exception type that callers of getPassword and the other methods get today, which the task explicitly rules out. A private helper in this class keeps the exception type and stays within what the file already uses.

The null check on the provider in getInstance stays as it is. Its message, "Provider can not be null", does not follow the "Argument ... is null" pattern. Folding it into the helper would change a text callers might see, and it guards the static factory rather than the per-instance store operations the comment describes. It is also a single occurrence, so there is nothing to deduplicate there.

Order matters for methods with several arguments. setPassword checks alias before password, and updatePassword checks alias, then oldPassword, then newPassword. The helper calls go in exactly that order, so when several arguments are null, the one reported stays the same. For example, setPassword(null, null) reports "Argument alias is null" today and still does after the change, because the alias call comes first and throws before password is looked at.

Take one concrete input. updatePassword("ftp", "old", null) today passes the alias check and the oldPassword check, then hits the newPassword block and throws IllegalArgumentException with "Argument newPassword is null". engineUpdatePassword is never called. With the helper, checkNotNull(alias, "alias") and checkNotNull(oldPassword, "oldPassword") return normally. checkNotNull(newPassword, "newPassword") throws IllegalArgumentException with the concatenated text "Argument newPassword is null", and again the SPI is not reached. The observable result is identical.

A second input is getPassword("mail"), the path nearly every caller in the program takes through getInstance().getPassword(alias). The alias is non-null, so the helper returns immediately and engeineGetPassword is called exactly as before. The success path gains one private static call and nothing else.

The containsAlias comment needs a small touch. It still holds that nulls are rejected with IllegalArgumentException and never reach the SPI. It should now say that all alias and password methods share one check, so the next person adding an operation knows to call it rather than write another literal. The helper gets a short javadoc in the same style as the other members, with @param and @throws tags.

Nothing public changes. The helper is private and static, the method signatures and throws clauses stay put, and aliases(), size(), getProvider() and the getInstance methods are untouched. The helper only needs java.lang types, so no import is added. It takes Object so the same method serves all four parameter names, which are all Strings today.

A test should pin down the contract rather than the structure. For each of the five methods, passing null for each parameter in turn should throw IllegalArgumentException with the exact message text listed above. When several arguments are null, the first in declared order should be the one reported. A stub PasswordStoreSPI that records calls should show that none of its engine methods is invoked on any of those null paths. Such a stub would probably have to be reached through the cached "wli:file" instance or by reflection, since the constructor is private. Non-null arguments should still be forwarded unchanged to the corresponding engine method.

@@ -53,6 +53,20 @@
     {
         _provider = provider;
         _pwdStoreImpl = pwdStoreImpl;
+    }
+    
+    /**
+     * Rejects a null argument before it is passed on to the password store implementation.
+     *
+     * @param value The argument value to check.
+     * @param name The name of the argument, used in the exception message.
+     * 
+     * @throws IllegalArgumentException If the value is null.
+     */
+    private static void checkNotNull(Object value, String name)
+    {
+        if (value == null)
+            throw new IllegalArgumentException("Argument " + name + " is null");
     }
     
     /**
@@ -159,9 +173,8 @@
     	throws PasswordStoreException
     {
         // Null arguments are rejected here with IllegalArgumentException and never reach the SPI.
-        // The same holds for the other alias and password methods.
-        if (alias == null)
-            throw new IllegalArgumentException("Argument alias is null");
+        // The other alias and password methods share the same check through checkNotNull.
+        checkNotNull(alias, "alias");
         
        return _pwdStoreImpl.engineContainsAlias(alias);
     }
@@ -179,11 +192,8 @@
     public void setPassword(String alias, String password)
     	throws AlreadyExistsException, PasswordStoreException
     {
-        if (alias == null)
-            throw new IllegalArgumentException("Argument alias is null");
-        
-        if (password == null)
-            throw new IllegalArgumentException("Argument password is null");
+        checkNotNull(alias, "alias");
+        checkNotNull(password, "password");
         
         _pwdStoreImpl.engineSetPassword(alias, password);
     }
@@ -197,8 +207,7 @@
     public void deletePassword(String alias)
     	throws NotFoundException, PasswordStoreException
     {
-        if (alias == null)
-            throw new IllegalArgumentException("Argument alias is null");
+        checkNotNull(alias, "alias");
         
         _pwdStoreImpl.engineDeletePassword(alias);
     }
@@ -217,8 +226,7 @@
     public String getPassword(String alias)
     	throws NotFoundException, PasswordStoreException
     {
-        if (alias == null)
-            throw new IllegalArgumentException("Argument alias is null");
+        checkNotNull(alias, "alias");
         
         return _pwdStoreImpl.engeineGetPassword(alias);
     }
@@ -237,14 +245,9 @@
     public void updatePassword(String alias, String oldPassword, String newPassword)
         throws NotFoundException, PasswordStoreException
     {
-        if (alias == null)
-            throw new IllegalArgumentException("Argument alias is null");
-        
-        if (oldPassword == null)
-            throw new IllegalArgumentException("Argument oldPassword is null");
-        
-        if (newPassword == null)
-            throw new IllegalArgumentException("Argument newPassword is null");
+        checkNotNull(alias, "alias");
+        checkNotNull(oldPassword, "oldPassword");
+        checkNotNull(newPassword, "newPassword");
 
         _pwdStoreImpl.engineUpdatePassword(alias, oldPassword, newPassword);
     }
